The scan-on screen gives no running count of how far along the user is. Its title stays the same from start to finish, and during camera scanning the scanner reopens after each accepted code, so there is no moment to look at the list. On a long list people have to scroll and count.

Please show how many of the expected objects are confirmed out of the total in the screen title, kept current as objects are confirmed by any method. Also show that count briefly each time the scanner reopens after a match. Completion rules and existing dialogs should stay as they are.

The title is set once, in init: a local TextView is looked up, the text comes from R.string.act_scanon or from the "main"/"scanon" label when there is one, and setText is called. Nothing in that code keeps the view or the text for later, so the title cannot say anything about progress. A user who has confirmed two objects and a user who has confirmed none read the same heading.

Camera scanning makes this worse. In the scan result handling, a code that passes isValidScan and for which scanned("S") returns true leads straight to toScan() while getUnscanned() is above zero. The user goes from one scan to the next without a pause on the list, and only popAllScanned at the very end says anything about the overall state. A count in the title alone would therefore be hidden in exactly the flow where it helps most, so I want a short notice there as well.

The numbers should come from scanObjects, not from the adapter. initObjects gives the adapter the whole of scanObjects, but scanned calls refreshList when mShowCheckBox is not checked, and that path probably leaves the adapter holding only the unconfirmed rows. Counting the adapter would then make the total shrink as work is done, which is useless as a denominator. The full list gives a stable total whichever way the checkbox stands.

That is also why I do not derive the count from getUnscanned(). It already drives the choice between toScan() and popAllScanned(), and it probably follows what the adapter holds. I leave it alone, so the completion decision keeps its present meaning, and add a separate small count that only feeds text. A plain loop over scanObjects calling checked() is enough; a running counter would be one more piece of state to reset whenever the list is rebuilt.

The title view and the plain title text become fields. Keeping the plain text separately matters: if I appended to whatever the view currently shows, the second update would produce two counts in a row. With the base text stored, each update composes the whole title again. The choice between resource string and label stays exactly as it is, and init still sets the plain title first, which is what remains if no list is ever built.

Take five objects with two already confirmed and a title of "Scan On". Today the heading reads "Scan On" when the list opens, and it still reads "Scan On" after a third object is confirmed. With the new behaviour it reads "Scan On (2/5)" once initObjects has installed the adapter, and "Scan On (3/5)" after the third match. If that third match came from the camera, the user also sees the object label followed by ": 3/5" as the scanner comes back; today the scanner simply reopens.

The title needs refreshing in three places. initObjects is the first, and it matters beyond startup, because MainActivity calls scanOn.initObjects() on the live screen; the total may differ after such a rebuild, and the heading has to follow. The second is the branch of scanned that handles a match, where the list itself is already redrawn. Every method that confirms a single object by calling scanned gets the update from there, so the individual input paths need no knowledge of the title.

The third is scanAll, which marks rows through getModel(ii).checked("S") without going through scanned. The title call goes after the loop, next to notifyDataSetChanged, not inside it. The for has no braces, so the indentation has to make plain that the call runs once. Without this place, a bulk confirmation would leave a stale count above a list of ticked rows.

For the brief notice I use a Toast, which the class already uses, and keep a reference to the last one. Toasts queue, so someone scanning quickly would otherwise see 3/5 while already past it. Cancelling the previous one before showing the next keeps the visible number close to the truth. It carries no new wording, only label_scanobject and the figures, so no translated string has to be added. The notice is not spoken, since announcing every count would slow down fast scanning.

A few edge cases are worth settling. Scanning a code that is already confirmed probably still counts as a match in scanned, so the notice appears again with an unchanged number, which is correct information. When the last object is confirmed, the branch goes to popAllScanned as before and no progress notice is shown, because the dialog already says it. When scanObjects is empty, initObjects calls finish() and never reaches the title update, so "0/0" is not put up by that path.

An alternative would be to put the count on the all-scanned or not-scanned dialogs, but those only appear at the end, when the user no longer needs guidance. A progress bar would need layout work for little gain over two numbers. The title can get a few characters longer, so it still has to be checked that the layout gives TextView01 enough room with a long custom label.

A test should pin down that the heading shows 2/5 for five objects with two confirmed, moves to 3/5 after one match, and keeps the total at 5 when the checkbox is cleared. It should also confirm that scanning the same code twice does not raise the figure, that a bulk code brings it to 5/5, that repeated updates never stack a second count onto the title, and that a camera match with objects remaining still reopens the scanner.

@@ -79,6 +79,19 @@
     private int			scanType;
     private VNFCTag		nfc;
     CheckBox mShowCheckBox;
+    /**
+     * Title view of the screen; updateTitle rewrites it whenever the progress changes.
+     */
+    private TextView	mTitle;
+    /**
+     * Title without the progress count, so that each update starts from the plain text.
+     */
+    private String		titleText;
+    /**
+     * Last progress notice, cancelled before the next one so that quick scans do not queue up
+     * outdated counts.
+     */
+    private Toast		progressToast;
     
     /** Called when the activity is first created. */
     @Override
@@ -191,11 +204,11 @@
 	}
     
     private void init() {
-        TextView mTitle = (TextView)findViewById(R.id.TextView01);
-        String title = getString(R.string.act_scanon);
+        mTitle = (TextView)findViewById(R.id.TextView01);
+        titleText = getString(R.string.act_scanon);
         String label = VLabel.getLabel("main","scanon");
-        if (label != null) title = label;
-        mTitle.setText(title);
+        if (label != null) titleText = label;
+        mTitle.setText(titleText);
         
         // get scan data
         scanType = M4Flag.getScanObjectType();
@@ -292,6 +305,8 @@
 				adp=new RowAdapter(scanObjects);
 				this.setListAdapter(adp);
 	        	this.getListView().setSelectionFromTop(0,0);
+	        	// The total may differ each time the list is rebuilt.
+	        	updateTitle();
 			}
 			else {
 	        	this.finish();
@@ -388,8 +403,12 @@
 	        			}
 						else if (isValidScan(code)) {
 							if (scanned("S")) {
-								if (getUnscanned() > 0)
+								if (getUnscanned() > 0) {
+									// The scanner covers the title, so the count is also shown
+									// as a short notice.
+									popProgress();
 									toScan();
+								}
 								else
 									popAllScanned();
 							}
@@ -428,6 +447,7 @@
 				refreshList();
 			else
 				adp.notifyDataSetChanged();
+			updateTitle();
 			found = true;
 		}
 		else popNotFound();
@@ -452,6 +472,38 @@
 	    	}
 	    }
 		return numUnchecked;
+	}
+
+	/**
+	 * Confirmed objects out of all expected ones. Counts the full scanObjects rather than the
+	 * adapter, so the total stays the same while the list is filtered.
+	 * Example: 5 objects with 2 checked gives "2/5".
+	 */
+	private String getProgress() {
+		int num = scanObjects.size(), numChecked = 0;
+		for (int ii=0; ii < num; ii++) {
+			if (scanObjects.get(ii).checked())
+				numChecked++;
+		}
+		return numChecked + "/" + num;
+	}
+
+	/**
+	 * Shows the plain title followed by the current progress in brackets.
+	 */
+	private void updateTitle() {
+		mTitle.setText(titleText + " (" + getProgress() + ")");
+	}
+
+	/**
+	 * Shows the progress briefly, replacing a notice that is still on screen.
+	 */
+	private void popProgress() {
+		if (progressToast != null)
+			progressToast.cancel();
+		String msg = label_scanobject + ": " + getProgress();
+		progressToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		progressToast.show();
 	}
 
 	private void popAllScanned() {
@@ -592,6 +644,7 @@
 	    	int num = adp.getCount();
 	    	for (int ii=0; ii < num; ii++)
 	        	getModel(ii).checked("S");
+			updateTitle();
 			adp.notifyDataSetChanged();
    		}
 	}
